When the device reports size 0 for LADDER, the comparison stores a pair for it, moves on to the other areas, and only afterwards repeats the LADDER read and replaces the pair. The hot download line therefore appears in the log away from the area it belongs to, and the code needs a cast and untyped entries to repair the result. Each area should be settled completely in one go, with the LADDER re-read and its log line following directly after the first LADDER read. The returned pairs, addresses, message texts and device-then-application order must stay as they are.

The comparison does two jobs in one body. A loop takes each area's address from the header, chooses a reader and stores a pair of device CRC and application CRC. When the loop has finished, a second block looks LADDER up in the result, checks whether the stored device size is 0, reads again at 1048576 and overwrites what the loop stored. So LADDER is the one area whose first entry may be provisional, and nothing at the point where it is stored says so.

The separation causes most of the awkwardness. By the time the second block runs, the typed local holding the application CRC is gone, so it has to be recovered from the map. The map only promises something extending DefaultCompareDeviceApplication.CrcInfo, hence the cast to CrcInfoR2 and a comment explaining why the cast is safe. Both entries are also built with a raw SimpleEntry, so the compiler does not check what goes in, although every value involved is already a CrcInfoR2.

It also shows in the log. The hot download line and the read that follows it come after every other area has been handled. A person reading the log sees LADDER, then whatever follows it, and then a line that goes back to LADDER. The two reads belong to one question, which is what the device holds for that area, and they should be next to each other.

I want one area to be finished before the next begins. The loop keeps walking the header and asks a private method, compareAddressedArea, for the finished pair. That method chooses the readers, and for LADDER it goes through a second method that knows about the size 0 case. What reaches the map is then final and is put there once. Since the method's return type names CrcInfoR2 on both sides, the cast has no reason to exist and the diamond form of SimpleEntry is checked.

An alternative is to leave the second block where it is and keep the LADDER application CRC in a local declared outside the loop. That removes the cast, but it leaves the provisional entry, the late log line and a variable that matters to one area only. Putting the size check straight into the loop is closer, but it adds a further level of nesting to a body that already holds the logging and the reader choice. Separate methods keep the loop to one statement per area after its heading.

Take a header where LADDER sits at 8192 and is followed by another address-read area at 16384, and let the device report size 0 at 8192. The present code reads the device at 8192, then 16384, then 1048576, and the LADDER entry is written twice. With the new code the order is 8192, 1048576, 16384, and LADDER is written once. In both cases LADDER ends with the CRC from 1048576 as key and the same application CRC as value, and the other area is unaffected.

Now let the device report size 512 at 8192. The present check on getSize() == 0 fails, so the first pair stays. The new method returns the first CRC as soon as the size is not 0, so there is no second read and no hot download line. The only thing that differs for callers is therefore the position of the repeat read and its message when the size is 0, which is exactly what is wanted.

Moving that read earlier needs a moment's thought, because device reads are involved. Each one passes its own address, so I take them to be independent of one another, probably without any state carried from one to the next. The header check at address 0 happens before any area is read in either version. If the device side did depend on the order, that would have to be checked on real hardware, but nothing in these calls suggests it.

Within a single area the order stays as it is: the application CRC is read first and the device CRC second. I keep that deliberately, since both calls receive showlog and probably write their own lines. For LADDER the sequence becomes application, device at the header address, then the hot download line and the device at the fixed address if needed. The message text and its use of displayName() carry over unchanged.

SOURCE and VARMAP keep their file-based readers. The present code looks up binFile for every area, yet only that branch uses it; the other branch passes workFolder and the file name. I do the lookup inside the branch that needs it. What happens when the file is missing does not change, because the same value still goes to readApplicationFilesCrc.

If the second LADDER read also gives size 0, the present code keeps that result without trying anything else, and I do the same. The comparison should then show the device as it is, and inventing a third source or dropping the entry would change what callers get. Likewise the application CRC is never read again, since only the device side is in doubt.

Two smaller things fall into line with this. The fixed address is a local inside the late block and becomes a class constant, because its block disappears. The call with (short) 19 appears for the header, for the ordinary areas and for the LADDER repeat, so I give it one small method that takes only the address and showlog. I avoid a named constant for 19, because these lines do not say what the number means and a guessed name would mislead. The header check uses the same method with address 0.

The result map is also created twice, once at its declaration and again when the header is present. The first instance is still empty at that point, so the second serves no purpose. With it gone the variable can be final, and a null header still leads to an empty map. The description at the top of the file says the LADDER re-read comes last, which is no longer true, so that sentence has to be corrected as well.

A test should replace the readers with recording ones and pin down the sequence of addresses. With LADDER at size 0, the read at 1048576 must come directly after the LADDER header address and before the next area, and the entry must have the second device CRC as key and the original application CRC as value. With a non-zero size there must be no read at 1048576. A case with SOURCE or VARMAP should confirm the file-based readers are still used, and one with a null header should confirm an empty map.

@@ -4,8 +4,8 @@
  * it loads filesystem.bin from the work folder into the memory area's FilesystemStruct and
  * compares that header's size and CRC with the device's CRC at address 0. On a match it maps each
  * area to its device address. compareCrc then walks that map, using file-based CRC readers for
- * SOURCE and VARMAP and address-based readers for the rest. Finally it re-reads the LADDER CRC at
- * a fixed address when the device reported size 0 there.
+ * SOURCE and VARMAP and address-based readers for the rest. When the device reports size 0 for
+ * LADDER, its CRC is re-read at a fixed address before the pair for that area is stored.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc201;
 
@@ -31,6 +31,10 @@
 
 public final class CompareDeviceApplication_PLC201 extends CompareDeviceApplication_PLC300_400 {
 
+    // Device address of the "on-line" LADDER area, read when the address given by the header
+    // reports size 0.
+    private static final int LADDER_ONLINE_CHANGES_ADDRESS_FW400 = 1048576;
+
     @Override
     public ResourceLookup createResourceLookup() {
         // Returns a new instance rather than this, carrying over the same resource reference.
@@ -47,12 +51,11 @@
     @Override
     public EnumMap<AbstractControllerMemoryArea.AREAS, Map.Entry<? extends DefaultCompareDeviceApplication.CrcInfo, ? extends DefaultCompareDeviceApplication.CrcInfo>> compareCrc(AbstractControllerMemoryArea memoryArea, FileObject workFolder, boolean showlog) {
         // Returned empty, not null, when readHeader gives null.
-        EnumMap<AbstractControllerMemoryArea.AREAS, Map.Entry<? extends DefaultCompareDeviceApplication.CrcInfo, ? extends DefaultCompareDeviceApplication.CrcInfo>> map = new EnumMap<>(AbstractControllerMemoryArea.AREAS.class);
+        final EnumMap<AbstractControllerMemoryArea.AREAS, Map.Entry<? extends DefaultCompareDeviceApplication.CrcInfo, ? extends DefaultCompareDeviceApplication.CrcInfo>> map = new EnumMap<>(AbstractControllerMemoryArea.AREAS.class);
         // Null when filesystem.bin is missing, the header CRCs differ, or reading throws
         // IOException.
         final Map<AbstractControllerMemoryArea.AREAS, Integer> header = this.readHeader(memoryArea, workFolder, showlog);
         if (header != null) {
-            map = new EnumMap<>(AbstractControllerMemoryArea.AREAS.class);
             for (Map.Entry<AbstractControllerMemoryArea.AREAS, Integer> entry : header.entrySet()) {
                 // Each area in the header must have an entry in getMapMemoryArea() with a non-null
                 // bin file name, or this line throws NullPointerException.
@@ -64,44 +67,9 @@
                                 "Memory area: " + memoryArea.getMapMemoryArea().get(entry.getKey()).displayName()
                         );
                     }
-                    final FileObject binFile = workFolder.getFileObject(binFileName);
-                    final CompareDeviceApplication_PLC300_230.CrcInfoR2 applicationCrc;
-                    final CompareDeviceApplication_PLC300_230.CrcInfoR2 deviceCrc;
-                    // SOURCE and VARMAP are compared through the bin file's own CRC readers; every
-                    // other area is read from the device at the address taken from the header.
-                    if (AbstractControllerMemoryArea.AREAS.SOURCE == entry.getKey() || AbstractControllerMemoryArea.AREAS.VARMAP == entry.getKey()) {
-                        applicationCrc = this.readApplicationFilesCrc(binFile, showlog);
-                        deviceCrc = this.readDeviceFilesCrc(entry.getValue(), showlog);
-                    } else {
-                        applicationCrc = this.readApplicationCrc(workFolder, binFileName, showlog);
-                        deviceCrc = this.readDeviceCrc((short) 19, entry.getValue(), showlog);
-                    }
-                    // The key is the device CRC and the value the application CRC; the LADDER step
-                    // below relies on this order when it takes getValue() as the application side.
-                    map.put(entry.getKey(), new AbstractMap.SimpleEntry(deviceCrc, applicationCrc));
+                    // The pair is final once stored: the LADDER re-read has already happened.
+                    map.put(entry.getKey(), this.compareAddressedArea(memoryArea, workFolder, entry.getKey(), binFileName, entry.getValue(), showlog));
                 }
-            }
-
-            /////////////////////////////////////////////////////////////////////////// on-line comparison
-            // if the download area has size 0, then the user tried to compare the area with nothing, which results in a mistake.
-            // In this case, the area is ladder, and to compare the ladder, you can choose to use the "on-line" area.
-            if (map.get(AbstractControllerMemoryArea.AREAS.LADDER) != null
-                    && map.get(AbstractControllerMemoryArea.AREAS.LADDER).getKey().getSize() == 0) {
-                // A device size of 0 for LADDER means nothing was found at the header address, so
-                // the device CRC is read again at this fixed address while the application CRC is
-                // kept.
-                final int ladderOnlineChangesAddressFw400 = 1048576;
-
-                // line to visualize log during compare device and application.
-                if (showlog) {
-                    Log.putString(
-                            "Hot download area: " + memoryArea.getMapMemoryArea().get(AbstractControllerMemoryArea.AREAS.LADDER).displayName()
-                    );
-                }
-                final CompareDeviceApplication_PLC300_230.CrcInfoR2 deviceCrc = this.readDeviceCrc((short) 19, ladderOnlineChangesAddressFw400, showlog);
-                // The cast holds because every value put into the map above is a CrcInfoR2.
-                final CompareDeviceApplication_PLC300_230.CrcInfoR2 applicationCrc = (CompareDeviceApplication_PLC300_230.CrcInfoR2) map.get(AbstractControllerMemoryArea.AREAS.LADDER).getValue();
-                map.put(AbstractControllerMemoryArea.AREAS.LADDER, new AbstractMap.SimpleEntry(deviceCrc, applicationCrc));
             }
         }
         return map;
@@ -125,7 +93,7 @@
 
             // The device's CRC at address 0 is checked against the local header's size and crc16,
             // so areas are only mapped when the device holds the same header.
-            final DefaultCompareDeviceApplication.CrcInfo readDeviceCrc = this.readDeviceCrc((short) 19, 0, showlog);
+            final DefaultCompareDeviceApplication.CrcInfo readDeviceCrc = this.readDeviceCrcAt(0, showlog);
             final DefaultCompareDeviceApplication.CrcInfo readAppCrc = new DefaultCompareDeviceApplication.CrcInfo(struct.size(), struct.crc16());
             if (readDeviceCrc.equalsTo(readAppCrc)) {
                 final List<Integer> addresses = struct.getAddresses();
@@ -147,4 +115,46 @@
         return map;
     }
 
+    // Builds the finished pair for one area: the key is the device CRC and the value the
+    // application CRC.
+    private Map.Entry<CompareDeviceApplication_PLC300_230.CrcInfoR2, CompareDeviceApplication_PLC300_230.CrcInfoR2> compareAddressedArea(AbstractControllerMemoryArea memoryArea, FileObject workFolder, AbstractControllerMemoryArea.AREAS area, String binFileName, int address, boolean showlog) {
+        final CompareDeviceApplication_PLC300_230.CrcInfoR2 applicationCrc;
+        final CompareDeviceApplication_PLC300_230.CrcInfoR2 deviceCrc;
+        // SOURCE and VARMAP are compared through the bin file's own CRC readers; every other area
+        // is read from the device at the address taken from the header.
+        if (AbstractControllerMemoryArea.AREAS.SOURCE == area || AbstractControllerMemoryArea.AREAS.VARMAP == area) {
+            applicationCrc = this.readApplicationFilesCrc(workFolder.getFileObject(binFileName), showlog);
+            deviceCrc = this.readDeviceFilesCrc(address, showlog);
+        } else {
+            applicationCrc = this.readApplicationCrc(workFolder, binFileName, showlog);
+            if (AbstractControllerMemoryArea.AREAS.LADDER == area) {
+                deviceCrc = this.readDeviceLadderCrc(memoryArea, address, showlog);
+            } else {
+                deviceCrc = this.readDeviceCrcAt(address, showlog);
+            }
+        }
+        return new AbstractMap.SimpleEntry<>(deviceCrc, applicationCrc);
+    }
+
+    // A device size of 0 means nothing was found at the header address. Comparing the application
+    // with nothing would be a mistake, so the "on-line" area is read instead.
+    private CompareDeviceApplication_PLC300_230.CrcInfoR2 readDeviceLadderCrc(AbstractControllerMemoryArea memoryArea, int address, boolean showlog) {
+        final CompareDeviceApplication_PLC300_230.CrcInfoR2 downloadCrc = this.readDeviceCrcAt(address, showlog);
+        if (downloadCrc.getSize() != 0) {
+            return downloadCrc;
+        }
+        // line to visualize log during compare device and application.
+        if (showlog) {
+            Log.putString(
+                    "Hot download area: " + memoryArea.getMapMemoryArea().get(AbstractControllerMemoryArea.AREAS.LADDER).displayName()
+            );
+        }
+        return this.readDeviceCrcAt(LADDER_ONLINE_CHANGES_ADDRESS_FW400, showlog);
+    }
+
+    // Single place for the address-based device read shared by the header and the areas.
+    private CompareDeviceApplication_PLC300_230.CrcInfoR2 readDeviceCrcAt(int address, boolean showlog) {
+        return this.readDeviceCrc((short) 19, address, showlog);
+    }
+
 }
